Refreshing the captcha from inside the verify dialog is fragile. If the refresh request fails, the dialog is left showing a spinner with the image hidden, and the caller's failure callback fires while the dialog is still open. Tapping refresh repeatedly starts several requests at once. A response that carries no usable image is silently ignored, so nothing ever happens.

Wanted: a failed refresh restores the previous image, shows a short message and lets the user try again. Tapping the captcha image should also refresh it. Only one refresh should run at a time. Any fetch outside the dialog that yields no image should be reported to the caller as a failure.

Today `getVerifyCode` does two jobs. Without a `RefreshListener`, it is the first fetch that opens the dialog. With one, it is the refresh that redraws an open dialog. On success it overwrites `imgUrl` and `sessionId` and then branches on `refreshListener==null`. On `onFailure`, and on a `JSONException`, it calls `listener.onVerifyFail()` in both modes. In `onSuccess`, an empty body or an `img` value without the "base64," marker falls through both ifs and does nothing at all.

The dialog's refresh button hides `img`, shows `progressBar`, and calls `getVerifyCode` with a `RefreshListener`. Only that listener's `onRefreshListener` puts the progress bar away and shows the image again. Nothing ever reverses the swap when the request fails. A network error therefore leaves the dialog stuck: spinner visible, image invisible, no way to see the old code. The same failure also reaches the caller through `onVerifyFail`. The caller probably treats that as "the vote could not start", even though the dialog is still on screen and usable with the old image and session. An empty or marker-less response during a refresh is worse, because neither path runs and the spinner never goes away.

Nothing stops a second tap while the first refresh is in flight. Each tap starts another request. Whichever response comes last wins `imgUrl` and `sessionId`, and each success redraws the image. The user can end up reading one image while a different session is about to be sent.

So the refresh needs a failure path of its own, separate from the caller's `onVerifyFail`. I considered adding a method to `RefreshListener`. It is a public interface, though, and other code may implement it with one method. Adding a second method would break any such implementer. I also considered an instanceof check on a new interface, but that is clumsier than it needs to be. Instead I keep `getVerifyCode` with its exact signature as a thin delegate to a new private `requestVerifyCode`, which takes one extra `Runnable onRefreshFail`. `getVerifyCode` passes null, so every outside caller goes through the same logic as before. Only the dialog's refresh supplies the runnable.

Inside the callback, a private `onFetchFail` picks the target. If `onRefreshFail` is non-null it runs that, otherwise it calls `listener.onVerifyFail()`. `onFailure` now calls `onFetchFail`. In `onSuccess`, the happy path returns right after opening the dialog or notifying the refresh listener. Every other outcome falls through to a single `onFetchFail()` call after the if: empty body, missing marker, or a `JSONException`, whose catch keeps its `printStackTrace`. This closes the "nothing happens" case in both modes.

That last part is a change a caller will notice. A first fetch that returns a non-empty body without a base64 image, or an empty body, now produces `onVerifyFail` where it used to produce silence. I think that is what a caller wants: it currently probably waits forever for a dialog that never opens. The task names this explicitly. For network errors and JSON errors on a first fetch nothing changes; they still reach `onVerifyFail` exactly once.

The other caller-visible change is that a failed refresh started from the dialog no longer calls `onVerifyFail`. The dialog handles it itself. Its runnable calls a shared `endRefresh` that hides `progressBar`, shows `img` and re-enables the controls. Then it shows the toast "验证码获取失败，请重试", written in the same style as the existing "请输入验证码" toast. Because the success branch is the only place that assigns `imgUrl` and `sessionId`, a failed fetch leaves both at the values of the last good fetch. The image still on screen therefore still matches the session that the OK button reads at click time.

For the tap-the-image feature and the single-request rule, I turn the anonymous listener into one local `View.OnClickListener` named `refreshClick` and set it on both `updateImg` and `img`. At the start of `onClick` it disables both views and then swaps in the progress bar. A disabled view does not deliver clicks, so a second tap does nothing until `endRefresh` re-enables both. `updateImg` has to become final for this, since the inner classes now touch it.

`endRefresh` is a private method on the anonymous `refreshClick` object. The `RefreshListener` and the `Runnable` nested inside `onClick` reach it through the enclosing instance. The success path decodes `imgUrl`, sets the bitmap, and then calls `endRefresh`. So the success redraw is the same as before, plus the re-enabling.

Two examples help. Take a refresh whose server answer is `[{"img":"data:image/png;base64,AAA","session_id":"s1"}]`. Under both the present and the new code, `imgUrl` becomes "AAA", `sessionId` becomes "s1", and the image is redrawn. The new code also re-enables the button and the image.

Now take a refresh whose request fails with a network error while the dialog shows image "AAA" with session "s1". Under the present code, `listener.onVerifyFail()` fires and the dialog stays with the spinner showing and the image invisible. Under the new code the caller hears nothing. The spinner disappears, "AAA" is visible again, the toast appears, and pressing OK after typing still sends the code with "s1". A first fetch answered with `[{"img":""}]` does nothing today. With the new code it calls `onVerifyFail` once.

Some edge cases remain. The user may dismiss the dialog while a refresh is in flight. The callback then updates views of a detached layout, which is harmless, and may still show the toast, which is acceptable. One parsing gap stays as it is: if the `img` value ends exactly with "base64," and has nothing after it, `split` drops the trailing empty string and indexing `[1]` would throw outside the `JSONException` catch. That is a separate parsing issue and not part of this feature. `onVerifyDlgCallBack` still fires only when the dialog is shown, never on a refresh.

Comments have to stay true. The file header says the typed code goes out "with the session id of the latest fetch". After this change that should say the latest successful fetch. The header also needs a sentence on how a failure is reported in each mode. The `VerifyListener` doc describes `onVerifyFail` as "a failed fetch or parse". I reword it to "a fetch that yields no image" and note that a refresh from the dialog does not count. The old comment about reusing `getVerifyCode` with a `RefreshListener` becomes a comment on the shared listener.

Tests should pin down several things. A first fetch with an empty body, a marker-less image, or a network failure calls `onVerifyFail` exactly once. A failed refresh never calls `onVerifyFail` and leaves `getImgUrl()` and `getSessionId()` unchanged. After a refresh, successful or failed, both the button and the image are enabled again and the progress bar is gone. While a refresh is pending, a second tap on either view issues no second request. A successful refresh still updates both static fields and the bitmap.

@@ -2,8 +2,10 @@
  * Fetches a captcha image for a vote from the module API, keeps the image's base64 payload and the
  * server session id in static fields, and shows a dialog where the user types the code.
  * getVerifyCode writes these shared fields and then either opens the dialog or, when given a
- * RefreshListener, lets an open dialog redraw. showVerifyDialog reads imgUrl, so it needs a prior
- * successful fetch. The typed code goes to VerifyListener with the session id of the latest fetch.
+ * RefreshListener, lets an open dialog redraw. A fetch that yields no image reports onVerifyFail,
+ * except a refresh started from the dialog, which keeps the old image and lets the user retry.
+ * showVerifyDialog reads imgUrl, so it needs a prior successful fetch. The typed code goes to
+ * VerifyListener with the session id of the latest successful fetch.
  */
 package com.zenbefen.android.main.vote;
 
@@ -58,6 +60,16 @@
 
 	public static void getVerifyCode(final Context mContext,
 			final String id,final VerifyListener listener,final RefreshListener refreshListener) {
+		requestVerifyCode(mContext, id, listener, refreshListener, null);
+	}
+
+	/**
+	 * Same fetch as getVerifyCode. A non-null onRefreshFail takes the place of onVerifyFail when
+	 * no image arrives, so a dialog refreshing in place can recover without involving the caller.
+	 */
+	private static void requestVerifyCode(final Context mContext,
+			final String id,final VerifyListener listener,final RefreshListener refreshListener,
+			final Runnable onRefreshFail) {
 		// The id is appended as the type query parameter, so it selects which captcha the server
 		// issues.
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_vote","verifycode","")+"&type="+id;
@@ -82,17 +94,27 @@
 							}else {
 								refreshListener.onRefreshListener();
 							}
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						listener.onVerifyFail();
 					}
 				}
+				// An empty body, a missing marker or unparsable JSON all mean no image arrived.
+				onFetchFail();
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
-				listener.onVerifyFail();
+				onFetchFail();
+			}
+
+			private void onFetchFail() {
+				if (onRefreshFail != null) {
+					onRefreshFail.run();
+				} else {
+					listener.onVerifyFail();
+				}
 			}
 		});
 	}
@@ -106,7 +128,7 @@
 				(int) (Variable.WIDTH * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView okBtn = (TextView) view.findViewById(R.id.verify_ok);
 		TextView cancleBtn = (TextView) view.findViewById(R.id.verify_cancle);
-		ImageView updateImg = (ImageView) view.findViewById(R.id.verify_btn);
+		final ImageView updateImg = (ImageView) view.findViewById(R.id.verify_btn);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.verify_progress);
 		final EditText et = (EditText) view.findViewById(R.id.verify_et);
 		final ImageView img = (ImageView) view.findViewById(R.id.verify_img);
@@ -141,27 +163,47 @@
 
 			}
 		});
-		updateImg.setOnClickListener(new View.OnClickListener() {
-			
+		// Both the refresh button and the image itself fetch a new captcha into this same dialog,
+		// using a RefreshListener so no second dialog opens.
+		View.OnClickListener refreshClick = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View arg0) {
-				// Swaps the image for the progress bar until the refresh callback swaps them back.
+				// Ignores further taps while a refresh is loading, so only one request runs.
+				updateImg.setEnabled(false);
+				img.setEnabled(false);
+				// Swaps the image for the progress bar until the refresh ends either way.
 				progressBar.setVisibility(View.VISIBLE);
 				img.setVisibility(View.INVISIBLE);
-				// Reuses getVerifyCode with a RefreshListener so this same dialog updates instead
-				// of a second one opening.
-				getVerifyCode(mContext, id, listener, new RefreshListener(){
+				requestVerifyCode(mContext, id, listener, new RefreshListener(){
 					@Override
 					public void onRefreshListener() {
-						progressBar.setVisibility(View.GONE);
-						img.setVisibility(View.VISIBLE);
 						byte[] bytes = Base64.decode(imgUrl);
 						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 						img.setImageBitmap(bitmap);
+						endRefresh();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						// Keeps the previous image and session and leaves the dialog open for
+						// another try instead of reporting onVerifyFail.
+						endRefresh();
+						Toast.makeText(mContext, "验证码获取失败，请重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 			}
-		});
+
+			private void endRefresh() {
+				progressBar.setVisibility(View.GONE);
+				img.setVisibility(View.VISIBLE);
+				updateImg.setEnabled(true);
+				img.setEnabled(true);
+			}
+		};
+		updateImg.setOnClickListener(refreshClick);
+		img.setOnClickListener(refreshClick);
 		dialog.addContentView(view, params);
 		dialog.show();
 		// Runs right after show, so the caller learns the dialog is visible.
@@ -170,8 +212,8 @@
 	}
 
 	/**
-	 * Caller callbacks: the entered code with its session, a failed fetch or parse, and the dialog
-	 * being shown.
+	 * Caller callbacks: the entered code with its session, a fetch that yields no image (not one
+	 * started by the dialog's own refresh), and the dialog being shown.
 	 */
 	public interface VerifyListener {
 		void onVerifyListener(String code, String sessionId);
